The shadow trail ignores height completely. Every column on its path is shaded on the highest block under open sky, however high the user and target are standing. If the jutsu is used under a roof, inside a cave or below an overhang, the trail is painted on the roof or cliff top above them and not on the floor they stand on. The trail should follow the ground near the two bodies' own elevation, sloping between them when they stand at different heights. Columns with no ground near that level should stay bare and not jump to a distant surface.

Today the renderer takes the interpolated x and z of the user and the target, maps both to block columns and walks a Bresenham line between them. For each column it calls world.func_175672_r with a BlockPos at y 0, steps down one block and shades that block if it is visible and passes func_185917_h. The existing comment says what that lookup gives: the highest block beneath open sky, with the y passed in ignored. Neither entity's vertical position is read anywhere. Only field_70142_S/field_70165_t and field_70136_U/field_70161_v are interpolated.

The weakness follows from that. The trail is meant to be a shadow stretched along the ground between two bodies, but its height comes from the sky and not from the bodies. Suppose a user stands at feet y 64.0 on a floor block at y 63 with a stone roof at y 70 above. The column lookup returns the roof, so the quad lands at roof height plus 1.01, above the player's head and possibly out of view. The same happens in caves and at the foot of a cliff where the target stands below an overhang. In open terrain the bug hides, which is probably why it has not been noticed.

What I want is a trail anchored to the two entities' elevation. I interpolate the feet height the same way as x and z, from field_70137_T toward field_70163_u by partialTicks, for both user and target. With no target the target height collapses to the user's, just as tx and tz already collapse to ux and uz. In state 1 the end point creeps toward the target by prog. So the end height has to creep the same way, giving an endY next to endX and endZ. Otherwise the slope of a half-grown trail would point at the target's full height while its end sits halfway across.

Then every visited column needs a reference height along the straight line from the user's feet to the end point's feet. Bresenham does not hand out a fraction, but this variant takes exactly one step per unit of the longer span. The end column is reached after Math.max(dx, dz) steps. So the loop index i over that total is how far along the line the current column lies. For the documented example, (0,0) to (3,1), total is 3 and the columns (0,0), (1,0), (2,1), (3,1) get fractions 0, 1/3, 2/3 and 1. When total is 0 (the collapsed, target-less case or a user and target sharing a column) I use uy directly and avoid dividing by zero. Since the loop breaks as soon as the end column is reached, i never exceeds total, so the fraction never overshoots. When total is above 96 the cap cuts the walk short and the fraction simply stops below 1.

From the reference height I search the column in a small window. The block expected under a standing body is the one just below floor(lineY), so that is the base. I start SEARCH_UP blocks above it and go down to SEARCH_DOWN blocks below it, returning the first block that counts as ground and has non-ground directly above. "Ground" keeps exactly the test the renderer uses today: render type not INVISIBLE and func_185917_h true. Only the choice of block changes, not which kinds of block can carry the shadow. Requiring open space above is what separates a floor from the inside of a wall or the underside of a roof. A solid block with another solid block on top has no exposed top face to draw on.

The window sizes, 2 up and 6 down, are a judgement call. A little room upward lets the trail climb a step or a slope that the straight feet-to-feet line cuts under. More room downward lets it drape over small dips and the edges of ledges, and shadows falling onto lower ground read naturally. A large upward window would bring back the roof problem, since a ceiling three or four blocks up with air above it would win. I make both values named constants so they can be tuned in one place.

I considered keeping the sky lookup as a fallback when the window finds nothing. I reject it, because that is exactly the case where the sky surface is wrong: a trail crossing a pit or a chasm inside a cave would suddenly appear on the surface far above. Leaving such columns bare gives a visible gap over a drop, which matches what a shadow cast across a hole would look like. The header comment and the loop comments have to say this, since several of them now describe the topmost block or promise that the end column is always shaded.

I also considered scanning the full column downward from the line's height without a lower limit. That avoids gaps but draws the shadow at the bottom of a deep ravine when the target stands on the far rim. A bounded window keeps the trail close to the bodies it connects. The search also stops at y below 0 so it never queries below the world floor.

Worked through with the roofed example: user at (0.5, 64.0, 0.5), block 63 solid, air at 64, roof at 70. Currently the column (0,0) is shaded on the roof block and the quad sits at 71.01 minus the viewer's y. With the new lines base is 63. The scan starts at 65 and finds 65 and 64 are air, then 63 is solid with air above, so the quad sits at 64.01 minus the viewer's y, right under the feet. Now add a target at (3.5, 68.0, 1.5) on a raised platform of top block 67. At i = 1 lineY is 64 + 4/3, about 65.33, so base is 64 and the window is 66 down to 58. That window picks up whatever terrain step lies between. At i = 3 lineY is 68, base 67, and the platform top is found.

In state 1 with timer 10 and the same positions, prog is 0.5. endX is 2.0, endZ 1.0 and endY 66.0, so the end column is (2,1). Total is max(2,1) = 2 and the slope runs from 64 to 66 across the two steps, matching the shortened line and not the full one.

The rest stays as it is: the blend and depth-write pairing, the 96-step cap, the alpha split between state 0 and the other states, the texture and the quad layout with its 0.01 lift above the top face. The renderer is still registered for EntityShadowPull.EC through the client proxy with the same constructor, and the class name the proxy test looks for is untouched. The helpers I add are private and static, so nothing outside the class sees them. world.func_175672_r is no longer called.

Cost is the one thing to watch. The old loop made two world queries per column. The new one makes up to two per window row, at most nine rows, so in the worst case roughly eighteen state reads per column. On a ground-level trail the ground block is usually found within the first three rows. With the 96-column cap that is a bounded amount of cached chunk access per frame, which is fine for a single entity.

A test of this needs a world stub more than a render context. The walk and the search are the part worth pinning down. It should cover: a column with a roof above a floor picks the floor; a column whose only solid block lies below the window is left bare; a user and target at different heights give intermediate columns a reference height between the two; and in state 1 the end height scales with prog just as the horizontal end point does.

@@ -1,9 +1,13 @@
 /*
  * Draws a dark trail on the ground from the entity's user toward its target, walking the block
- * columns between them. Both ends use positions interpolated by partialTicks; with no target the
- * trail collapses to the user's own column. In state 1 the end point creeps from user to target
- * over 20 timer ticks, while other states draw the full line. Each visited column's topmost block
- * gets one translucent quad on its top face, all batched and drawn once between paired blend and
+ * columns between them. Both ends use positions interpolated by partialTicks, height included;
+ * with no target the trail collapses to the user's own column. In state 1 the end point creeps
+ * from user to target over 20 timer ticks, while other states draw the full line. The trail
+ * follows the ground near the straight line between the user's and the end point's feet: each
+ * visited column is searched a few blocks around that line's height for a solid block with open
+ * space above, so roofs, caves and overhangs do not pull the trail onto the wrong surface.
+ * Columns with no such block inside the window are left bare. Each block found gets one
+ * translucent quad on its top face, all batched and drawn once between paired blend and
  * depth-write changes.
  */
 package com.privora.ninjagallery.client;
@@ -28,6 +32,10 @@
 
 public class RenderShadowPull extends Render<EntityShadowPull.EC> {
 	private static final ResourceLocation TEX = new ResourceLocation("narutomod:textures/black.png");
+	// How many blocks above and below the block expected under the line's height each column is
+	// searched for ground.
+	private static final int SEARCH_UP = 2;
+	private static final int SEARCH_DOWN = 6;
 
 	public RenderShadowPull(RenderManager renderManager) {
 		super(renderManager);
@@ -46,23 +54,27 @@
 		if (user == null)
 			return;
 		double ux = user.field_70142_S + (user.field_70165_t - user.field_70142_S) * partialTicks;
+		double uy = user.field_70137_T + (user.field_70163_u - user.field_70137_T) * partialTicks;
 		double uz = user.field_70136_U + (user.field_70161_v - user.field_70136_U) * partialTicks;
-		double tx, tz;
+		double tx, ty, tz;
 		if (target != null) {
 			tx = target.field_70142_S + (target.field_70165_t - target.field_70142_S) * partialTicks;
+			ty = target.field_70137_T + (target.field_70163_u - target.field_70137_T) * partialTicks;
 			tz = target.field_70136_U + (target.field_70161_v - target.field_70136_U) * partialTicks;
 		} else {
 			tx = ux;
+			ty = uy;
 			tz = uz;
 		}
 		int state = entity.getState();
 		int timer = entity.getTimer();
-		double endX = tx, endZ = tz;
+		double endX = tx, endY = ty, endZ = tz;
 		if (state == 1) {
 			// Progress is timer over 20, clamped to 0..1; e.g. timer 10 puts the end halfway
-			// between user and target.
+			// between user and target, in height as well as across the ground.
 			float prog = MathHelper.func_76131_a(timer / 20.0F, 0f, 1f);
 			endX = ux + (tx - ux) * prog;
+			endY = uy + (ty - uy) * prog;
 			endZ = uz + (tz - uz) * prog;
 		}
 		int x0 = MathHelper.func_76128_c(ux);
@@ -82,16 +94,18 @@
 		int dx = Math.abs(x1 - x0), dz = Math.abs(z1 - z0);
 		int sx = x0 < x1 ? 1 : -1, sz = z0 < z1 ? 1 : -1;
 		int err = dx - dz, cx = x0, cz = z0;
+		// Bresenham takes exactly one step per unit of the longer span, so step i over that span
+		// is how far along the line the current column lies.
+		int total = Math.max(dx, dz);
 		// State 0 draws a darker trail than the other states.
 		float alpha = (state == 0) ? 0.7f : 0.55f;
-		// Walk a Bresenham line from the user to the end point, shading the top block of each column
+		// Walk a Bresenham line from the user to the end point, shading the ground block of each
+		// column near the line's height
 		for (int i = 0; i < 96; i++) {
-			// Takes the world's height for this column and steps down one, reaching the highest
-			// block beneath open sky; the y passed in is ignored.
-			BlockPos top = world.func_175672_r(new BlockPos(cx, 0, cz));
-			BlockPos pos = top.func_177977_b();
-			IBlockState st = world.func_180495_p(pos);
-			if (st.func_185901_i() != EnumBlockRenderType.INVISIBLE && st.func_185917_h()) {
+			// Feet height of the straight line from the user to the end point at this column.
+			double lineY = total == 0 ? uy : uy + (endY - uy) * ((double) i / total);
+			BlockPos pos = findGround(world, cx, lineY, cz);
+			if (pos != null) {
 				double px0 = pos.func_177958_n() - this.field_76990_c.field_78730_l;
 				double px1 = pos.func_177958_n() + 1.0 - this.field_76990_c.field_78730_l;
 				double pz0 = pos.func_177952_p() - this.field_76990_c.field_78728_n;
@@ -103,7 +117,8 @@
 				buf.func_181662_b(px1, py, pz1).func_187315_a(1, 0).func_181666_a(1f, 1f, 1f, alpha).func_181675_d();
 				buf.func_181662_b(px1, py, pz0).func_187315_a(1, 1).func_181666_a(1f, 1f, 1f, alpha).func_181675_d();
 			}
-			// Stops once the end column is shaded; otherwise the 96-step cap bounds long lines.
+			// Stops once the end column is reached, shaded or bare; otherwise the 96-step cap
+			// bounds long lines.
 			// E.g. (0,0) to (3,1) visits (0,0), (1,0), (2,1), (3,1).
 			if (cx == x1 && cz == z1)
 				break;
@@ -125,6 +140,26 @@
 		GlStateManager.func_179132_a(true);
 	}
 
+	// Searches the column for the highest ground block with non-ground space above it, starting
+	// SEARCH_UP blocks above the block expected under the line's height and going SEARCH_DOWN
+	// blocks below it. Returns null if the window holds no such surface.
+	private static BlockPos findGround(World world, int cx, double lineY, int cz) {
+		int base = MathHelper.func_76128_c(lineY) - 1;
+		for (int y = base + SEARCH_UP; y >= base - SEARCH_DOWN; y--) {
+			if (y < 0)
+				break;
+			BlockPos pos = new BlockPos(cx, y, cz);
+			if (isGround(world.func_180495_p(pos)) && !isGround(world.func_180495_p(new BlockPos(cx, y + 1, cz))))
+				return pos;
+		}
+		return null;
+	}
+
+	// A block can carry the shadow if it is drawn at all and passes the full-block test.
+	private static boolean isGround(IBlockState st) {
+		return st.func_185901_i() != EnumBlockRenderType.INVISIBLE && st.func_185917_h();
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(EntityShadowPull.EC entity) {
 		return TEX;
